Removing an asset change item only yields its direct dependents. The parent's items plus the linked collateral change item are returned, and nothing says what those items drag along in turn. Code that removes a change item therefore has to walk the links by hand and guard against loops itself.

When no collateral change item is linked, a null ends up in the returned set, and anyone iterating it has to skip it.

Wanted: an asset change item can report the complete set of items that must go with it, followed transitively, without duplicates and without null. The direct set should also stop containing null.

Today getCascadeRemoveItems takes the set from ChangeItem and adds collateralChangeItem to it in place. It adds that field unconditionally, and its own comment says null is added when nothing is linked. The result is one level deep: the parent's items plus the one linked collateral change item. Whatever that collateral change item would itself cascade is not included, and neither is anything beyond it.

The cause is simple. The method answers "what do I remove directly", and the class offers nothing that answers "what goes away if I go away". A caller that wants the full picture has to call getCascadeRemoveItems on every result, drop the nulls, and remember which items it has already visited. Otherwise a link that leads back to an earlier item makes it loop. Each caller that does this reimplements the same traversal.

I want to keep getCascadeRemoveItems as the one-level answer, because ChangeItem and its other subclasses probably implement it that way too. So I add a separate public method, getAllCascadeRemoveItems, that computes the closure. The other approach the code suggests is to make getCascadeRemoveItems itself recurse into collateralChangeItem.getCascadeRemoveItems(). I reject it. If the collateral side ever lists this asset change item among its own cascade items, the two overrides would call each other without end. Even without a cycle, every subclass's direct answer would quietly change meaning. An iterative worklist driven by the one-level method avoids both problems, because each item is expanded exactly once.

The traversal works like this. A LinkedHashSet collects results in the order they are reached, and an ArrayDeque holds items still to be expanded. A private helper, enqueueCascadeRemoveItems, asks one item for its direct set. It skips null entries and this item itself. It adds each remaining candidate to the collected set, and only when that add succeeds does it queue the candidate, so already seen items are never expanded twice. If an item returns null instead of a set, the helper treats that as "nothing more to remove" rather than failing. This class never returns null, but subclasses elsewhere might. The returned set is freshly built. Callers can modify it without touching whatever set the parent hands out.

I also stop adding null in getCascadeRemoveItems: the link is only added when collateralChangeItem is non-null. This is the one change existing callers can notice. For an item without a linked collateral change item, the direct set no longer contains a null entry. Code that iterated the set had to tolerate that null anyway, so dropping it should be harmless. The method comment describes that null case, so it has to be rewritten. The class header comment should mention the new transitive method as well.

An example with the present lines: asset change item A is linked to collateral change item C, and C's getCascadeRemoveItems yields D. Then A.getCascadeRemoveItems() gives the parent's items plus C, and D can only be found by the caller asking C. With the new lines, A.getAllCascadeRemoveItems() gives the parent's items, then C, then D, each once. A second example: asset change item B has no link and the parent contributes nothing. Today B.getCascadeRemoveItems() is a set holding null. Afterwards it is an empty set, and B.getAllCascadeRemoveItems() is empty too.

Cycles need care. Suppose C's direct set contains A again. The helper sees A, recognises it as this, and skips it, so A neither shows up in its own removal set nor gets expanded again. Suppose instead two different items point at each other. The second visit fails to add to the collected set, so the item is not queued again and the loop terminates. Deduplication relies on the equals and hashCode of the change items. If ChangeItem probably defines equality through equals0, two distinct but equal items collapse into one entry, and that is the desired outcome for a removal list. equals0 itself is left untouched.

Nothing else in the class has to change. The fields, their mappings and the accessors stay as they are. Callers that set the collateral asset on a child item keep working, because setCollateralAsset and getCollateralAsset are unchanged. The new imports are ArrayDeque, Deque and LinkedHashSet from java.util, next to the existing Set import. I write the generic types out explicitly to match the file's style.

A test should pin down several cases. First, an item without a link returns no null from either method. Second, a chain A to C to D comes back from getAllCascadeRemoveItems as C and D, with A absent. Third, a link from C back to A terminates and still excludes A. Fourth, an item reachable along two paths appears once. Fifth, the set returned by the closure is independent of the parent's set, so clearing it does not affect a later call to getCascadeRemoveItems.

@@ -3,7 +3,8 @@
  * linked collateral change item, and defines how such items compare and which related items are
  * removed with them. equals0 treats two items as equal when both are asset change items with the
  * same model and the same asset. getCascadeRemoveItems extends the parent's set with the linked
- * collateral change item.
+ * collateral change item when one is linked, and getAllCascadeRemoveItems follows such links
+ * transitively to collect every item that has to be removed together with this one.
  */
 package cz.talberia.colman.model.modeling;
 
@@ -12,6 +13,9 @@
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -75,14 +79,53 @@
 	}
 
 	/**
-	 * Adds to the set returned by the parent in place; when no collateral change item is linked,
-	 * null is added.
+	 * Adds to the set returned by the parent in place; the linked collateral change item is added
+	 * only when one is linked, so no null ends up in the set.
 	 */
 	@Override
 	public Set<ChangeItem> getCascadeRemoveItems() {
 		Set<ChangeItem> returnValue = super.getCascadeRemoveItems();
-		returnValue.add(collateralChangeItem);
+		if (collateralChangeItem != null) {
+			returnValue.add(collateralChangeItem);
+		}
 		return returnValue;
 	}
 
+	/**
+	 * Collects every item that has to be removed together with this one: the items returned by
+	 * getCascadeRemoveItems and, transitively, the items each of them removes in turn. Every item
+	 * is expanded only once, so links leading back to an item already collected do not cause
+	 * endless recursion. Neither this item nor null is ever part of the result; the returned set
+	 * is a new set in the order the items were reached.
+	 */
+	public Set<ChangeItem> getAllCascadeRemoveItems() {
+		Set<ChangeItem> collected = new LinkedHashSet<ChangeItem>();
+		Deque<ChangeItem> pending = new ArrayDeque<ChangeItem>();
+		enqueueCascadeRemoveItems(this, collected, pending);
+		while (!pending.isEmpty()) {
+			enqueueCascadeRemoveItems(pending.poll(), collected, pending);
+		}
+		return collected;
+	}
+
+	/**
+	 * Adds the direct cascade remove items of the given item that have not been collected yet both
+	 * to the collected set and to the queue of items still to be expanded.
+	 */
+	private void enqueueCascadeRemoveItems(ChangeItem item, Set<ChangeItem> collected,
+			Deque<ChangeItem> pending) {
+		Set<ChangeItem> direct = item.getCascadeRemoveItems();
+		if (direct == null) {
+			return;
+		}
+		for (ChangeItem candidate : direct) {
+			if (candidate == null || candidate == this) {
+				continue;
+			}
+			if (collected.add(candidate)) {
+				pending.add(candidate);
+			}
+		}
+	}
+
 }
